A channel id query sometimes never gets an answer. If a code is not in the cached list while the channel list is already being fetched, the query is dropped and its listener is never called. When the fetch fails or brings back no channels, even the query that started it hears nothing beyond a toast. Every query should be answered exactly once. Those made during a fetch should share its result without starting another, and a code that still cannot be found, including after a failed fetch, should report failure with a null id. Immediate cache answers and the existing toasts should stay.

The contract of `queryChannelIdByCode` is a callback: the caller hands over a code and a `QueryChannelIdListener` and waits for `onQueryCompletion`. Nothing else tells the caller what happened, because the method returns nothing. So any path that ends without calling the listener leaves the caller waiting with no way to know that it should stop.

There are such paths in `loadChannels`. The whole body sits under `if (!mIsLoadingChannels)`, with no other branch. A caller that arrives while the flag is true falls straight through, and its code and listener are forgotten. The comment above that test says so openly: only the first caller's listener gets the answer.

The second gap is in the request callback. When `type` is not 0, or the returned list is null or empty, it shows the retry toast and finishes. The user sees a message, but the code that asked does not. The interface already has a way to say this, since `onQueryCompletion(false, null)` is what a code absent from a fresh list produces today.

Take two queries on an empty cache, the first for "film" and the second for "sport", where the server list gives them ids 1001 and 1002. Under the present lines "film" sets the flag and starts the request, and "sport" returns from `loadChannels` at once. When the list arrives, the callback looks up only the captured code, so the first listener gets (true, "1001") and the second gets nothing, although its id has just been stored in `mChannels`. With the change both are waiting when the callback runs, and the second gets (true, "1002") from the same fetch.

Now let that same request fail. Today neither listener is called. Afterwards the toast still appears, and each listener receives (false, null). That is a visible difference for callers, and a deliberate one: a screen that holds back navigation or shows progress until the answer comes can now recover. A caller that shows its own message on failure may now show it beside the toast, which probably deserves a look at the call sites.

The natural shape is a list of waiting queries, each holding its own code and listener. The two must travel together, because waiting callers may ask for different codes, so a plain list of listeners is not enough. `loadChannels` puts the query in the list before it looks at the flag. The first caller therefore goes through the same path as the later ones, and the callback no longer needs a captured code or listener at all.

I considered letting every miss start its own request, which would also answer everyone. It would throw away what `mIsLoadingChannels` is there for, fetching the entire list several times and repeating the "updating" toast. I also considered answering late callers with an immediate failure. That is simple, but it is a wrong answer for a code which is about to arrive, and it would push retry logic onto each caller.

The locking needs some care. At present `loadChannels` is synchronized on the manager, while the callback clears `mIsLoadingChannels` with no lock at all. With a waiting list, a query could then see the flag as true and join just after the callback has emptied the list, and it would be stranded again. So the flag and the list both belong under the `mChannels` lock, which the header already names as the one for reads and lookups. The method-level `synchronized` then has no purpose, and `loadChannels` relies on its caller holding `mChannels`.

The order inside the callback matters as well. The fresh list is saved first, and only then does `finishLoading` clear the flag, empty the waiting list and look up each code, all in one locked step. A query that slips in between the two either finds its code in the new list and is answered directly, or misses, joins the waiting list and is resolved a moment later. Clearing the flag first, as today, would let such a query start a needless second fetch.

The listeners themselves run after the lock has been released. Today the callback calls the listener while holding `mChannels`, which was tolerable for one listener but is less attractive for several of unknown cost. It also makes re-entry safe: a listener that issues another query from inside its answer finds the flag already false and the shared list empty, and it cannot disturb the loop because the loop walks a separate copy.

On failure I still look up each waiting code instead of assuming that it is absent. `save` is public, so the list may have been replaced by someone else while the request was running, and in that case the right id is there to give. When nothing has changed the lookup finds nothing and the answer is (false, null). It also means that success and failure share one delivery path, and differ only in whether the list is stored or the toast is shown.

I treat a null `response` with `type` 0 as a failed fetch too. The present code would dereference it after clearing the flag. In the new order that exception would come before the flag is cleared and would block every later fetch, so the check is needed for the answer guarantee to hold. For the same reason the failure toast comes after `finishLoading`: if showing it goes wrong, the manager is still able to start another fetch.

The lookup now happens in two places that want the id as text, so a small `getChannelIdByCode` keeps the conversion and the log line together and returns null for a miss. That also lets the two identical `loadChannels` branches in the query collapse into one, because searching an empty list yields null anyway. The result for a hit is the same as before: 1001 becomes "1001" and the listener is called at once, even if a fetch is running. Each waiting query remains a separate entry, so a listener registered for two codes is called once for each.

Tests should hold the request callback back and drive it by hand. One should queue two different codes behind a single request and check that each listener gets its own id exactly once. Another should deliver a non-zero type, and then an empty list, and expect (false, null) for every waiting listener. A third should mix a present and an absent code in the same fetch. The last should query again from inside a failed answer and confirm that a new request starts and that the earlier listeners are not called a second time.

@@ -3,9 +3,10 @@
  * in the app's files directory. A query reads the file once per process and looks the code up.
  * When the list is empty or lacks the code, the query fetches the whole list from the server,
  * saves it, and answers from the fresh copy. The listener runs on the caller's thread for a cache
- * hit or an empty code, and from the request callback after a fetch. Reads, lookups, replacement
- * and the file write all lock mChannels, and mIsLoadingChannels keeps a second fetch from starting
- * while one is in flight.
+ * hit or an empty code, and from the request callback after a fetch. A query that misses while a
+ * fetch is in flight waits for it, and the callback answers every waiting query, also when the
+ * fetch fails. Reads, lookups, replacement, the file write and the list of waiting queries all
+ * lock mChannels, and mIsLoadingChannels keeps a second fetch from starting while one is in flight.
  */
 package com.letv.tv.utils;
 
@@ -33,9 +34,15 @@
     private static final String CACHE_FILE_NAME = "ChannelsManager_channels";
     private static ChannelsManager sInstance;
     /**
-     * Set true when a fetch starts and false when its callback runs, whatever the outcome.
+     * Set true when a fetch starts and false when its callback collects the waiting queries,
+     * whatever the outcome. Guarded by mChannels.
      */
     private boolean mIsLoadingChannels = false;
+    /**
+     * Queries the cache could not answer, in the order they were made. The callback of the running
+     * fetch empties the list and answers them all. Guarded by mChannels.
+     */
+    private final List<PendingQuery> mPendingQueries = new ArrayList<>();
     /**
      * Set before the file is read, so a missing or unreadable cache file is not read again later
      * in the process.
@@ -57,6 +64,7 @@
 
     /**
      * 根据频道code查询对应的频道id，如果本地没有缓存频道列表,则会自动请求一次，之后再进行查询
+     * 如果请求正在进行中，则等待该请求的结果；每次查询都会回调一次，请求失败时回调(false, null)
      *
      * @param channelCode 频道code
      * @param listener    查询回调监听
@@ -72,17 +80,11 @@
                 if (!mHasRead) {
                     read();
                 }
-                // A code missing from a non-empty cache also triggers a fetch, so a channel added
+                // A code missing from a non-empty cache also needs a fetch, so a channel added
                 // after the cache was written can still be found.
-                if (mChannels.size() > 0) {
-                    MenuModel model = getChannelByCode(channelCode);
-                    Logger.print("ChannelsManager", "query result is " + model);
-                    if (model != null) {
-                        // The numeric id is turned into a string, so 1001 becomes "1001".
-                        listener.onQueryCompletion(true, model.getChannelId() + "");
-                    } else {
-                        loadChannels(channelCode, listener);
-                    }
+                String channelId = getChannelIdByCode(channelCode);
+                if (channelId != null) {
+                    listener.onQueryCompletion(true, channelId);
                 } else {
                     loadChannels(channelCode, listener);
                 }
@@ -103,9 +105,40 @@
         return null;
     }
 
-    private synchronized void loadChannels(String channelCode, QueryChannelIdListener listener) {
-        // A call made while a fetch is in flight returns without ever calling its listener. Only
-        // the first caller's listener gets the answer.
+    /**
+     * Same conditions as getChannelByCode. Returns null when no channel has the code.
+     */
+    private String getChannelIdByCode(String channelCode) {
+        MenuModel model = getChannelByCode(channelCode);
+        Logger.print("ChannelsManager", "query result is " + model);
+        // The numeric id is turned into a string, so 1001 becomes "1001".
+        return model != null ? model.getChannelId() + "" : null;
+    }
+
+    /**
+     * Ends the running fetch and hands over the queries that waited for it, each with its id
+     * looked up in the current list. All of it happens under one lock, so a query made meanwhile
+     * either joins this batch or starts a fetch of its own.
+     */
+    private List<PendingQuery> finishLoading() {
+        synchronized (mChannels) {
+            mIsLoadingChannels = false;
+            List<PendingQuery> queries = new ArrayList<>(mPendingQueries);
+            mPendingQueries.clear();
+            for (PendingQuery query : queries) {
+                query.channelId = getChannelIdByCode(query.channelCode);
+            }
+            return queries;
+        }
+    }
+
+    /**
+     * Callers must hold the mChannels lock.
+     */
+    private void loadChannels(String channelCode, QueryChannelIdListener listener) {
+        // Every query waits in the list, the one that starts the fetch included. A call made while
+        // a fetch is in flight only joins the list and shares that fetch's result.
+        mPendingQueries.add(new PendingQuery(channelCode, listener));
         if (!mIsLoadingChannels) {
             Logger.print("ChannelsManager", "loadChannels: channelCode = " + channelCode);
             LetvToast.makeText(ContextProvider.getApplicationContext(), R.string.updating_channel_data_please_wait, Toast.LENGTH_SHORT).show();
@@ -113,29 +146,25 @@
             ChannelWallRequest request = new ChannelWallRequest(ContextProvider.getApplicationContext(), new TaskCallBack() {
                 @Override
                 public void callback(int type, String restultMsg, String errorCode, Object response) {
-                    mIsLoadingChannels = false;
-                    if (type == 0) {
-                        List<MenuModel> models = ((CommonListResponse<MenuModel>) response).getData();
-                        // A failed request or an empty list shows a retry toast, keeps the current
-                        // cache and does not call the listener.
-                        if (models != null && models.size() > 0) {
-                            // The fresh list replaces the cache before the lookup. A code still
-                            // absent afterwards answers (false, null) without another fetch.
-                            save(models);
-                            synchronized (mChannels) {
-                                MenuModel model = getChannelByCode(channelCode);
-                                Logger.print("ChannelsManager", "query result is " + model);
-                                if (model != null) {
-                                    listener.onQueryCompletion(true, model.getChannelId() + "");
-                                } else {
-                                    listener.onQueryCompletion(false, null);
-                                }
-                            }
-                        } else {
-                            LetvToast.makeText(ContextProvider.getApplicationContext(), R.string.request_content_failed_please_try_later, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
+                    List<MenuModel> models = null;
+                    if (type == 0 && response != null) {
+                        models = ((CommonListResponse<MenuModel>) response).getData();
+                    }
+                    boolean hasChannels = models != null && models.size() > 0;
+                    if (hasChannels) {
+                        // The fresh list replaces the cache before the lookups. A code still
+                        // absent afterwards answers (false, null) without another fetch.
+                        save(models);
+                    }
+                    List<PendingQuery> queries = finishLoading();
+                    // A failed request or an empty list shows a retry toast and keeps the current
+                    // cache. The waiting queries are answered all the same.
+                    if (!hasChannels) {
                         LetvToast.makeText(ContextProvider.getApplicationContext(), R.string.request_content_failed_please_try_later, Toast.LENGTH_SHORT).show();
+                    }
+                    // The lock is free here, so a listener may start another query.
+                    for (PendingQuery query : queries) {
+                        query.answer();
                     }
                 }
             });
@@ -194,6 +223,31 @@
         Logger.print("ChannelsManager", "read spend time " + (System.currentTimeMillis() - now) + "ms");
     }
 
+    /**
+     * A query waiting for the running fetch.
+     */
+    private static class PendingQuery {
+        private final String channelCode;
+        private final QueryChannelIdListener listener;
+        /**
+         * Filled in when the fetch ends, and left null when the code was not found.
+         */
+        private String channelId;
+
+        PendingQuery(String channelCode, QueryChannelIdListener listener) {
+            this.channelCode = channelCode;
+            this.listener = listener;
+        }
+
+        void answer() {
+            listener.onQueryCompletion(channelId != null, channelId);
+        }
+    }
+
+    /**
+     * Called once for each query. When isSuccess is false the id is null: the code is empty or
+     * unknown, or the channel list could not be fetched.
+     */
     public interface QueryChannelIdListener {
         public void onQueryCompletion(boolean isSuccess, String channelid);
     }
